The completed-orders list asks for the status "40,50", but the row layout is chosen only for the exact status "50". That list therefore shows dispatching-style "latest" rows instead of completed rows. Completed orders in the "40", "50" and "40,50" lists should use the completed row layout.

onCreateView switches on the exact mStatus string. The completed layout, list_item_cargo_completed, is reachable only through case "50". The completed-orders screen creates this list with newInstance("40,50"). That string matches no case, so it falls into the default branch. There each row gets a "latest" layout picked by view type: grabsingle, bidding, or dispatching for any other mode. The click routing already treats "40" and "50" alike, since both open "/cargo/completed". So only the layout choice is behind the filter that actually feeds the completed list.

The simplest way is to list the extra strings as more case labels on the existing completed branch. This mirrors how "20,22" is already spelled out as one combined string. I considered splitting mStatus on commas and matching each code. That would change behaviour for "20,22", which has its own view-type logic, and for any other combined value. It is a broader rewrite than this needs. Adding "40" and "40,50" next to "50" keeps every other status on exactly the path it takes now.

Edge cases: "" still reaches the default branch, so the main screen's unfiltered list is unaffected. A reordered string such as "50,40" would still fall to default. That is consistent with the exact-match rule the Javadoc describes, so I extend that Javadoc with this example rather than change the rule. The completed layout already shares ItemCargoOrderViewHolder, so no holder change is needed. A test should check that mStatus "40,50" and "40" both inflate list_item_cargo_completed for every view type. It should also check that "" with the Bidding type still gives the bidding "latest" row.

Example: with mStatus "40,50" and an order whose odrType parses to Bidding, today's code inflates list_item_cargo_bidding_order_latest. Afterwards it inflates list_item_cargo_completed. With mStatus "50" the result is list_item_cargo_completed both before and after.

@@ -94,7 +94,8 @@
      * Chooses a layout by the exact mStatus string, then inflates it; every layout shares
      * ItemCargoOrderViewHolder. Example: with mStatus "20,22" and the Bidding view type you get
      * the bidding list row, while the same view type with mStatus "" gives the bidding "latest"
-     * row.
+     * row. The completed layout is used for "40", "50" and the combined "40,50" whatever the view
+     * type, while a reordered "50,40" still falls through to the default case.
      */
     @Override protected PtrListFragment.PtrListViewHolder onCreateView(ViewGroup parent, int viewType) {
         int layout = 0;
@@ -118,6 +119,10 @@
             case "30":
                 layout = R.layout.list_item_cargo_intransit;
                 break;
+            // Both completed statuses, alone or combined as the completed list requests them,
+            // share the completed layout.
+            case "40":
+            case "40,50":
             case "50":
                 layout = R.layout.list_item_cargo_completed;
                 break;
